The notes category form loses an admin's work too easily. Pressing back leaves the screen at once, even when the title, order, enabled switch or picked image has been changed. If the system recreates the screen, for example on rotation, the edited title and picked image are forgotten, so a later save can write the old title. Back should offer to save, discard or keep editing when there are unsaved changes, and leave directly when there are none or when they are already being saved. The title and picked image should survive recreation. Saving itself should work as before.

The form keeps two of its values outside the views. The details field shows the title rendered, but the string that gets saved is `htmlText`, a plain property that starts as an empty string. The picked image is likewise only a property, `pdfUri`, and the save button's listener tests it for null to decide between a direct write and an upload. Nothing puts either property into the instance state, so both last only as long as one activity instance.

That matters whenever Android recreates the activity, whether on rotation or after the process is killed while the HTML editor or the document picker is in front. `onCreate` runs again, calls `fillForm()` for an edited category, and `htmlText` goes back to whatever the category holds. Meanwhile the framework restores the text of an `EditText` that has an id, so the details field probably shows the edited title while `htmlText` holds the stored one. The admin sees one title and saves another.

Take a category whose title is `<b>Physics</b>`, edited to `<b>Physics XI</b>`, followed by a rotation and a press on save. With the present lines `htmlText` is loaded from the category again, so the document is written with `<b>Physics</b>`. With the new lines the saved state carries `<b>Physics XI</b>`, `restoreDraft` puts it back after the form is filled, and that is the string the write receives.

The image fails more quietly. For an edited category with a newly picked image, recreation leaves `pdfUri` null, so the listener takes the branch that calls `validateCategory` with the stored `image_url`, and the old thumbnail stays without any message. For a new category the same loss means the save goes to `uploadThumbnail(null)` with no image, which only produces the toast asking for one. Saving the `Uri` in the bundle fixes both cases, because `Uri` is parcelable. Read access granted by the picker should outlast a recreation, but that deserves a check on a device after process death.

The second way to lose work is the back button. The class does nothing about it, so a changed order value or a flipped switch vanishes on one press. I want a question there, but only when something would really be lost, because a prompt on an untouched form teaches people to dismiss it.

To know whether something would be lost, I compare snapshots instead of setting a dirty flag in each input's listener. A flag needs a text watcher, a switch listener and hooks for both activity results, and it stays set when a value is changed back. A small data class, `CategoryDraft`, holds the title HTML, the order text, the switch state and the image `Uri`, and its generated `equals` does the comparison. If the order goes from 4 to 7, back now asks; if it goes from 4 to 7 and back to 4, back leaves directly, as it does today.

The order text is compared as typed and is not parsed first. An admin who has cleared the field or typed something invalid has still changed the form, and parsing would force a decision about failures that `validateCategory` already handles with its own toast. The cost is that 4 and 04 count as different, which at worst asks one unneeded question.

I leave the linked test set out of the snapshot. Its id follows the spinner's selection, which depends on the loaded list, so it could change after the screen opens without the admin touching anything. Including it could make an untouched form look edited as soon as a list arrives.

The order inside `onCreate` is important. The baseline `savedDraft` has to be taken after `fillForm()` and before anything is restored, so that it describes the stored category and not the admin's edits. Restoring comes next. The framework puts the order text and the switch back after `onCreate`, so those two need no keys of my own, and the comparison still sees them as changes. Results from the editor or the picker are delivered after the restore, so a fresh result overrides the restored value.

A save in progress needs care. The Firestore write is asynchronous, and the screen finishes only in its success listener. If back asked its question during that wait, choosing discard would suggest that the write had been cancelled, which it has not. The same is true while the thumbnail is uploading, since the completion listener goes on to call `validateCategory`. I therefore keep a `submittedDraft`, set when an upload or a write starts, and treat a form equal to it as having nothing to lose. Editing after that point makes the form differ again, so back asks.

`submittedDraft` must not outlive a failed save. It is cleared when the upload fails, when the write fails, and on entry to `validateCategory`, so that a blank title or a bad order number after a successful upload leaves the form marked as unsaved. I considered moving `savedDraft` forward at submission and rolling it back on failure, but two overlapping saves that both fail could then leave the baseline at values that were never stored. A separate nullable field that is simply cleared avoids that.

The dialog needs a save action that does exactly what the button does, so the body of the button's listener moves into `saveCategory()` and both call it. The branches keep their arguments: the stored URL and document id when no new image exists, the document id for an upload on an edit, and null for a new category. If a save started from the dialog is rejected, the usual toast appears and the screen stays open with the values intact. The toasts and the document that is written do not change.

For back itself I override `onBackPressed`, which is deprecated but matches how this class still handles `onActivityResult`, and it falls through to the superclass when nothing is unsaved. A dispatcher callback would have to be enabled and disabled as the form changes, or always intercept and then hand back. If a toolbar up arrow exists on this screen, it may call `finish()` on its own, and that remains to be checked. Leaving after a successful save or delete calls `finish()` directly, so the question never appears there. `NotesCatActivity` starts this screen through a plain intent, and nothing in that contract changes.

Tests should pin down both halves. Recreating the activity after an edited title must keep that title for the next write, and recreating it with a picked image must still lead to an upload. An untouched form must finish on back, a changed order must show the dialog and stay open, and restoring the original order must finish again. One case should start a write that stays pending and confirm that back leaves without asking, and another should fail the write and confirm that back asks.

@@ -79,6 +79,34 @@
      */
     private var htmlText: String = ""
 
+    /**
+     * Form values as loaded when the screen opened; a form that differs from them has unsaved
+     * changes.
+     */
+    private lateinit var savedDraft: CategoryDraft
+    /**
+     * Form values handed to a running upload or write; null when no save is running or the last
+     * one failed.
+     */
+    private var submittedDraft: CategoryDraft? = null
+
+    /**
+     * Snapshot of what the admin can change on this screen. orderBy is the text as typed, so an
+     * invalid number still counts as a change. The linked test set is left out because it follows
+     * the loaded list.
+     */
+    private data class CategoryDraft(
+        val html: String,
+        val orderBy: String,
+        val isActive: Boolean,
+        val imageUri: Uri?
+    )
+
+    private companion object {
+        const val STATE_HTML_TEXT = "STATE_HTML_TEXT"
+        const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_pdf_cat)
@@ -112,6 +140,12 @@
             fillForm()
             findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
         } else findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
+
+        // The baseline is taken before restoring, so restored edits still count as unsaved.
+        savedDraft = currentDraft()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
         // Opens the HTML editor with the current htmlText; the edited text returns under request
         // code 1.
@@ -268,6 +302,7 @@
             val data =
                 AppUtils.compress(pdfUri!!, applicationContext, 400, 90)
             val uploadTask = catImageRef.putBytes(data)
+            submittedDraft = currentDraft()
             // The continuation turns the finished upload into the download URL task, and a
             // successful result becomes the saved image URL.
             uploadTask.continueWithTask(DownloadUrlContinuation(catImageRef))
@@ -280,7 +315,10 @@
                             // validateCategory then rejects the form, the uploaded image stays in
                             // Storage without a document.
                             validateCategory("$downloadUri", fileName)
-                        } else showToast("Uploading Failed" + task.exception)
+                        } else {
+                            submittedDraft = null
+                            showToast("Uploading Failed" + task.exception)
+                        }
                         // Progress is dismissed on completion whether or not the upload succeeded;
                         // the failure listener only shows a toast.
                         dismissProgress()
@@ -298,6 +336,8 @@
      * and thumbUrl may be null if the edited category had no image.
      */
     private fun validateCategory(thumbUrl: String?, key: String?) {
+        // Cleared first, so a form rejected below still counts as unsaved after an upload.
+        submittedDraft = null
         if (htmlText.isBlank()) {
             showToast("Text is Empty!")
             return
@@ -306,11 +346,15 @@
             // parseInt throws NumberFormatException for empty or non-numeric input, which is
             // caught below before any write; for example, "12" gives 12 and "" shows the toast.
             val orderBy = Integer.parseInt(findViewById<TextInputEditText>(R.id.inputOrderBy).text.toString())
+            submittedDraft = currentDraft()
             // The category is saved under its key: its document id, or the new thumbnail's name.
             firestore.collection("notes_v2").document(setId).collection("category").document(key!!)
                 .set(PdfCatModel(htmlText, thumbUrl, order_by = orderBy, is_active = findViewById<Switch>(R.id.switchEnable).isChecked, testSetId = selectedTestId))
                 .addOnSuccessListener { showToast("Your Set Data Saved Successfully"); finish() }
-                .addOnFailureListener { showToast("Fail" + it.localizedMessage) }
+                .addOnFailureListener {
+                    submittedDraft = null
+                    showToast("Fail" + it.localizedMessage)
+                }
         } catch (e: NumberFormatException) {
             showToast("Order By Must Be a Valid Number")
             return
@@ -323,19 +367,7 @@
             showDeleteDialog()
         }
         findViewById<Button>(R.id.btn_pick_file).setOnClickListener { pickImage() }
-        findViewById<Button>(R.id.btn_upload_data).setOnClickListener {
-            // An edit with no new image saves directly with the stored URL and id, and an edit
-            // with a new image uploads under the document id. A new category must upload an image
-            // first, or it only gets the "Select PDF" toast.
-            if (pdfCat != null) {
-                if (pdfUri == null) {
-                    validateCategory(
-                        pdfCat!!.image_url,
-                        pdfCat!!.documentId
-                    )
-                } else uploadThumbnail(pdfCat?.documentId)
-            } else uploadThumbnail(null)
-        }
+        findViewById<Button>(R.id.btn_upload_data).setOnClickListener { saveCategory() }
         findViewById<Spinner>(R.id.spinnerTest).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -356,6 +388,81 @@
             }
     }
 
+    /**
+     * Starts a save from the upload button or from the unsaved changes dialog.
+     */
+    private fun saveCategory() {
+        // An edit with no new image saves directly with the stored URL and id, and an edit
+        // with a new image uploads under the document id. A new category must upload an image
+        // first, or it only gets the "Select PDF" toast.
+        if (pdfCat != null) {
+            if (pdfUri == null) {
+                validateCategory(
+                    pdfCat!!.image_url,
+                    pdfCat!!.documentId
+                )
+            } else uploadThumbnail(pdfCat?.documentId)
+        } else uploadThumbnail(null)
+    }
+
+    private fun currentDraft(): CategoryDraft {
+        return CategoryDraft(
+            html = htmlText,
+            orderBy = findViewById<TextInputEditText>(R.id.inputOrderBy).text.toString(),
+            isActive = findViewById<Switch>(R.id.switchEnable).isChecked,
+            imageUri = pdfUri
+        )
+    }
+
+    /**
+     * True when leaving now would lose input; values already handed to a running save are not
+     * lost.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val draft = currentDraft()
+        return draft != savedDraft && draft != submittedDraft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order field and the switch are restored by the framework; these two values live
+        // outside the views.
+        outState.putString(STATE_HTML_TEXT, htmlText)
+        outState.putParcelable(STATE_IMAGE_URI, pdfUri)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(savedState: Bundle) {
+        htmlText = savedState.getString(STATE_HTML_TEXT) ?: htmlText
+        pdfUri = savedState.getParcelable<Uri>(STATE_IMAGE_URI)
+        findViewById<TextInputEditText>(R.id.et_add_details).setText(Html.fromHtml(htmlText))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved Changes")
+        builder.setMessage("Do You Want To Save Your Changes Before Leaving?")
+        // A rejected save shows its usual toast and leaves the screen open.
+        builder.setPositiveButton("Save") { _: DialogInterface?, _: Int ->
+            saveCategory()
+        }
+        builder.setNegativeButton("Discard") { _: DialogInterface?, _: Int ->
+            finish()
+        }
+        builder.setNeutralButton("Keep Editing", NoOpDialogClickListener)
+        val alert = builder.create()
+        alert.show()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
